When a unified search row's layout is missing required children, binding it fails with an error that names only the first missing view, in the fixed order meta, poster, providers, title. Someone fixing a broken layout variant finds one problem per run and then hits the next. Binding should still fail, but the single error should name every required view that is absent, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being looked for. It casts the result of `ViewBindings.findChildViewById` straight to `TextView` or `ImageView`, and on the first null it breaks out of the block. After the block, `id` still holds the first absent child. Its resource name is placed after "Missing required view with ID: " in a `NullPointerException`. The early break is the cause of the gap: once meta, say, is missing, nobody ever checks whether poster, providers or title exist. The error only ever tells part of the story.

The wanted behaviour is easy to state. Every required child gets looked up every time. Each absent id is collected in lookup order, and the exception names all of them. When exactly one is missing, the exception type and text stay the same as now. "Missing required view with ID: " followed by the resource name is what the current code throws, and a test or crash filter may match on it. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined by ", ". The type stays `NullPointerException` in both cases, so code that catches it behaves the same.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That means two copies of the id list and two traversals for the same four views. A small private helper, `findRequired(rootView, id, missingIds)`, is cleaner. It does the lookup, records the id when the result is null, and returns the view either way. With it, `bind` becomes four straight calls, a check of the collected list, and the constructor call. The labelled block, the `id` variable and the example comment that describes `id` after the break all go away, because none of them mean anything once lookups no longer stop early.

The casts need care. The current code casts at each lookup, so the wrong class on an earlier id throws `ClassCastException` before later ids are examined. A missing earlier id, on the other hand, stops the run before a wrong-class later id is cast. If I kept casting at each lookup while also continuing past misses, a wrong-class poster behind a missing meta would throw `ClassCastException`. The missing meta would never be reported. So the helper returns plain `View` (the generic return of `findChildViewById` infers to `View` there), and `bind` casts only when building the binding.

Missing views therefore always win over wrong-class views. Once all four are present, a wrong class still throws `ClassCastException` exactly as the header promises. There is one small order difference. Because constructor arguments are evaluated left to right, the `LinearLayout` cast of the root now runs before the child casts. A layout with both a wrong root and a wrong child reports the root first. Both are `ClassCastException`, so nothing a caller relies on shifts.

Building the message belongs in a second helper, `missingViews(rootView, missingIds)`, which returns the exception for `bind` to throw. Throwing the returned value keeps the throw visible in `bind`, so the compiler sees that the method cannot fall through. The helper reads `rootView.getResources()` once. For a single id it keeps the existing `"...".concat(...)` form. For several it appends each `getResourceName` result into a `StringBuilder` with ", " between entries. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the first with the other android imports, and the `java.util` ones after the project import.

Here is a worked example. Meta and poster are present, and providers and title are missing. Under the current lines, `id` is set to `R.id.unified_providers`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of unified_providers, and title is never looked at. Under the new lines, all four lookups run. `missingIds` holds the providers id and then the title id. The message is "Missing required views with IDs: " plus the unified_providers name, ", ", and the unified_title name.

A second example has only poster missing. The old and new lines both produce "Missing required view with ID: " plus the unified_poster resource name, character for character the same. That is the compatibility case I most want a test to pin down.

As for edge cases, a fully valid layout produces an empty list and goes straight to the constructor. The only new cost is one small `ArrayList` per bind. That is negligible next to inflation, and `bind` already runs once per holder creation, not once per scroll. If all four children are missing, which probably means the wrong layout was passed, the message lists meta, poster, providers and title in that order. `getResourceName` can throw for an id that is not in the resources, but that was already true of the single-name path. These ids come from the generated `R` class, so it should not happen.

Nothing about `inflate` changes. Inflation still uses `attachToRoot` false and hands the view to `bind`. The adapter calls `ItemUnifiedSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and keeps the fields through `Holder.binding`, and it still gets the same binding with the same non-null public fields. The field names, the private constructor and the `getRoot` type are untouched, so nothing that depends on them moves.

The file header says bind "checks the four children in a fixed order" and that a missing id or a wrong-class id "fails at bind time instead". That stays true, but it is now imprecise about which error wins and about the message naming every absent child. I rewrite that sentence to say so. The comment inside `bind` about lookups, `id` being reassigned and the break is rewritten for the collect-then-cast flow. The worked example under the old block moves into the message helper, where the joining actually happens, and is updated to the two-missing case.

Tests can build the row by hand, with a `LinearLayout` holding some subset of the four ids, and call `bind`. They should check three things. One missing view gives exactly today's text. Two missing views give the plural prefix and both names in lookup order. A wrong-class view next to a missing one yields the `NullPointerException`, not `ClassCastException`. A fourth case, with all views present but poster as a `TextView`, should confirm that `ClassCastException` still surfaces.

@@ -2,10 +2,13 @@
  * Inflates or wraps item_unified_search_result and exposes its poster ImageView and three
  * TextViews as final fields next to the root LinearLayout. inflate always hands the new view to
  * bind, and bind checks the four children in a fixed order, so a returned binding never holds a
- * null view. A missing id, or an id on a view of another class, fails at bind time instead.
+ * null view. Missing ids fail at bind time with one NullPointerException that names every absent
+ * child; once all four are present, an id on a view of another class fails with a
+ * ClassCastException instead.
  */
 package com.elvarex.cloudstream3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvarex.cloudstream3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a unified search result row: poster, title, meta line and providers line.
@@ -75,43 +81,53 @@
 
     @NonNull
     public static ItemUnifiedSearchResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run meta, poster, providers, title; id is reassigned before each so the break
-        // leaves it on the first child not found. Each cast throws ClassCastException if the id
-        // sits on a view of another class.
-        missingId: {
-            id = R.id.unified_meta;
-            TextView unifiedMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unifiedMeta == null) {
-                break missingId;
+        // Lookups run meta, poster, providers, title, and every lookup runs even after a miss so
+        // the exception can name each absent child. The casts wait until all four are present;
+        // each throws ClassCastException if the id sits on a view of another class.
+        List<Integer> missingIds = new ArrayList<>();
+        View unifiedMeta = findRequired(rootView, R.id.unified_meta, missingIds);
+        View unifiedPoster = findRequired(rootView, R.id.unified_poster, missingIds);
+        View unifiedProviders = findRequired(rootView, R.id.unified_providers, missingIds);
+        View unifiedTitle = findRequired(rootView, R.id.unified_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast requires the layout's top view to be a LinearLayout, the type getRoot
+        // returns.
+        return new ItemUnifiedSearchResultBinding((LinearLayout) rootView, (TextView) unifiedMeta,
+                (ImageView) unifiedPoster, (TextView) unifiedProviders, (TextView) unifiedTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single absent child keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: with meta and poster present but unified_providers and unified_title absent,
+        // the message names both resources, providers first.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.unified_poster;
-            ImageView unifiedPoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (unifiedPoster == null) {
-                break missingId;
-            }
-
-            id = R.id.unified_providers;
-            TextView unifiedProviders = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unifiedProviders == null) {
-                break missingId;
-            }
-
-            id = R.id.unified_title;
-            TextView unifiedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unifiedTitle == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a LinearLayout, the type getRoot
-            // returns.
-            return new ItemUnifiedSearchResultBinding((LinearLayout) rootView, unifiedMeta,
-                    unifiedPoster, unifiedProviders, unifiedTitle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: with meta and poster present but unified_providers absent, id still holds
-        // R.id.unified_providers here and the message names that resource.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
